Resetting a background list to its first entry (dream, color, light or graphic) makes the whole list redraw, even though only the old highlighted entry and the first one change. Three of these lists show image thumbnails, so every visible row is rebound and its image reloaded, possibly several times as the user switches types. When the first entry is already selected, the list still redraws completely. Only the entries whose highlight actually changes should be refreshed. The broadcasts sent to the collage screen must stay exactly as they are.

Each of the four apply methods, applyDreamType, applyColorType, applyLightType and applyGraphicType, does the same thing to its own adapter. It sets selectedPosition to 0, calls notifyDataSetChanged(), and then sends a local broadcast with position 0. The broadcast is a fill with an empty filePath for the three image lists, and white for the color list. The broadcast part is cheap. The notify call is not.

notifyDataSetChanged() tells the list that anything may have changed. Every visible row is thrown away and bound again, and item animations are lost. For the dream, light and graphic lists the rows are probably image thumbnails, so a full rebind means decoding or re-requesting every visible picture. The only real change is that one row loses its highlight and row 0 gains it. These methods probably run whenever the user switches background type, so the waste repeats on a path the user hits often.

The adapters are probably RecyclerView adapters. The fragment calls super.scrollToPosition(pos) after a selection, and the adapters carry a selectedPosition field and a notifyDataSetChanged() method, which fits that shape. That still has to be checked against the library. If it holds, they also have notifyItemChanged(int), which rebinds a single row. I read the old value of selectedPosition before overwriting it, set the new value, and notify just the old row and row 0.

There are two edge cases. First, if the previous selection already is 0, nothing about the highlight changes, so I skip the notifications entirely. Today's code still rebinds everything in that case, and that is pure waste. Second, the previous value may be negative if the adapter uses something like -1 for "nothing selected". Notifying a negative position is meaningless and risky, so I only notify the old row when it is greater than 0. Row 0 is notified whenever the selection moves to it.

Here are two worked examples. With dreamAdapter.selectedPosition at 5, the present code sets it to 0 and rebinds every visible row. The new code sets it to 0 and rebinds row 5 and row 0 only. With the value already at 0, the present code rebinds every visible row. The new code leaves the list alone, because the guard previous != 0 is false. In both cases the "receiver_background_set_fill" broadcast with position 0 and filePath "" is sent afterwards, exactly as before.

I keep the broadcast outside the guard on purpose. The collage screen may have drifted from the list, for example after a restore from "receiver_background_restore_bg". It relies on getting the reset fill or color every time one of these methods runs. Skipping the broadcast when position 0 is already selected would save a little more, but it would change what receivers get. That is out of scope.

I also consider a shared private helper taking the adapter. It would remove the repetition across the four methods. But the parameter type would have to be the common adapter base class, which needs a new import from a support artifact this file does not reference yet. That helper also could not reach selectedPosition without a cast to each concrete adapter type. Writing the few lines inline in each method avoids guessing at types, and keeps each method readable on its own. The comment in applyDreamType says the light and graphic methods "do the same", and that stays true, because all four get identical treatment. I extend that comment to explain the targeted refresh once.

One thing needs checking. selectedPosition must be a plain int field that the adapter reads in its bind method. The existing code assigns 0 to it directly, so the assignment form is unchanged. Also, notifyItemChanged with a stale position larger than the current item count should not happen here, because selectedPosition is set from taps on that same list. A test should make sure of that across a data reload, if the library reloads lists.

The overridden methods keep their names, signatures and final modifiers. Subclasses such as BeautyFragment, which extends this class and calls resetEditState(), are unaffected. resetEditState, enterBackgroundMode and the selection callbacks are untouched, and the order of work inside each apply method stays the same: the adapter state changes before the broadcast goes out.

A test should pin down several things. Calling applyColorType with a prior selection of 3 notifies rows 3 and 0 and nothing else. Calling it with a prior selection of 0 issues no adapter notification. A prior selection of -1 notifies only row 0. In every case exactly one broadcast goes out with position 0 and the same extra as today: white for color, an empty filePath for the other three.

@@ -71,9 +71,16 @@
   @Override
   public final void applyDreamType() {
     // Selects the first entry and sends a fill with an empty file path at position 0. The light
-    // and graphic methods below do the same for their own lists.
-    dreamAdapter.selectedPosition = 0;
-    dreamAdapter.notifyDataSetChanged();
+    // and graphic methods below do the same for their own lists. Only the rows whose highlight
+    // flips are rebound, and nothing is rebound when the first entry is already selected.
+    int previous = dreamAdapter.selectedPosition;
+    if (previous != 0) {
+      dreamAdapter.selectedPosition = 0;
+      if (previous > 0) {
+        dreamAdapter.notifyItemChanged(previous);
+      }
+      dreamAdapter.notifyItemChanged(0);
+    }
     Intent intent = new Intent("receiver_background_set_fill");
     intent.putExtra("position", 0);
     intent.putExtra("filePath", "");
@@ -82,8 +89,14 @@
 
   @Override
   public final void applyColorType() {
-    colorAdapter.selectedPosition = 0;
-    colorAdapter.notifyDataSetChanged();
+    int previous = colorAdapter.selectedPosition;
+    if (previous != 0) {
+      colorAdapter.selectedPosition = 0;
+      if (previous > 0) {
+        colorAdapter.notifyItemChanged(previous);
+      }
+      colorAdapter.notifyItemChanged(0);
+    }
     Intent intent = new Intent("receiver_background_set_color");
     intent.putExtra("position", 0);
     // The color default is white at position 0.
@@ -93,8 +106,14 @@
 
   @Override
   public final void applyLightType() {
-    lightAdapter.selectedPosition = 0;
-    lightAdapter.notifyDataSetChanged();
+    int previous = lightAdapter.selectedPosition;
+    if (previous != 0) {
+      lightAdapter.selectedPosition = 0;
+      if (previous > 0) {
+        lightAdapter.notifyItemChanged(previous);
+      }
+      lightAdapter.notifyItemChanged(0);
+    }
 
     Intent intent = new Intent("receiver_background_set_fill");
     intent.putExtra("position", 0);
@@ -104,8 +123,14 @@
 
   @Override
   public final void applyGraphicType() {
-    graphicAdapter.selectedPosition = 0;
-    graphicAdapter.notifyDataSetChanged();
+    int previous = graphicAdapter.selectedPosition;
+    if (previous != 0) {
+      graphicAdapter.selectedPosition = 0;
+      if (previous > 0) {
+        graphicAdapter.notifyItemChanged(previous);
+      }
+      graphicAdapter.notifyItemChanged(0);
+    }
 
     Intent intent = new Intent("receiver_background_set_fill");
     intent.putExtra("position", 0);
